When a user is picked by Bluetooth scan, the screen only reacts to an automatic match. Everyone else the scanner detects is ignored, so a scan that finds people but matches nobody closes its progress dialog and says nothing. In a room with several wearers, the only option is to try again and hope.

If a scan ends without a match, offer the people it detected, nearest first, to choose from, with a way to scan again. If it detected nobody, say so. Automatic matches must keep working as now, and a cancelled scan should offer nothing.

The Bluetooth branch of onClick shows a progress dialog and hands BluetoothScanner a listener with four callbacks. Only two of them do anything. onUserMatched works out a class name and calls fillUserInfo, and onScanFinished dismisses the dialog. onUserFound receives a UserInfoBean and a distance, and its body is empty.

That empty body is the cause of the gap. The scanner already delivers the identity of each person it detects, in the same bean type that a match uses, and the screen throws it away. When no match arrives, onScanFinished takes the dialog down and the user is left on the same panel with no explanation.

Take a scan that reports uid 7 at distance 3.0, uid 9 at 1.5, uid 7 again at 1.2, and then finishes without a match. Under the present lines all three reports go into the empty method, the dialog closes and userId keeps its value. With the new behaviour the three reports become two entries, uid 7 at 1.2 and uid 9 at 1.5, and a list opens with uid 7 on top. Tapping the first row calls fillUserInfo with uid 7, exactly as a match on that person would.

I considered loosening the arguments to startDiscoveryWithCallback, the 1L, 50.0 and 3, so that matches happen more often. Their meaning belongs to the scanner, and a looser match risks choosing the wrong recipient for a coin transfer without asking. Letting a person decide when the scanner cannot is safer, so those values stay as they are.

Another option is to fill in the nearest person automatically at the end of the scan. I reject it for the same reason: two people standing side by side can easily swap places in a distance reading, and the next panel submits coins against whatever userId holds. Distance is good enough to order a list but not to make the choice.

The results of a scan belong to that scan, so I keep them in a small object created each time one starts rather than in loose fields on the fragment. The listener and the cancel handler both capture that object. If a late callback from an earlier scan arrives after a new one has begun, it writes to its own results and cannot put stale people into the new list.

The same person will probably be reported more than once during a scan, so entries are keyed by uid. For a repeat I keep the smallest distance seen, since a single close reading says more about who is nearby than a later weak one. I read the uid into a long before comparing, which keeps the comparison by value whatever numeric type the getter returns.

The object also carries a flag saying that its outcome is settled. A match sets it, cancelling sets it, and the first onScanFinished sets it. Cancelling has to set it before calling stopAndNotify, because that call probably leads to onScanFinished, perhaps before it returns. Without that order, a user who has just cancelled would be shown a list.

I cannot assume that a match always comes before the finish. If the finish comes first, the list is already open when onUserMatched arrives. fillUserInfo therefore takes the list down as it stores the id, so the match wins and no stale choice sits over the submit panel. The match itself still passes the same four values as today, even after a cancel, since nothing here calls for changing that.

When nobody was detected there is nothing to list, and an empty dialog would be worse than none. A short toast covers that case. It appears only for a scan that ran to its end unsettled, so neither a match nor a cancel produces it. When there is a list, it offers a button for another scan and one to close it, and closing it leaves the select panel and userId as they were.

Each row needs enough to tell two people with the same name apart, so it shows the name followed by the class, for example Student A（Class 2）. Without a class it shows the name alone, and without a name it falls back to the uid. I leave the distance off the row because nothing here states its unit, and a bare number would invite guesses. The first-class rule is already written out in both the QR callback and the match callback; the list would need it twice more, so it moves into one helper with the same result, an empty string when there are no classes.

The new dialog brings a lifecycle duty. A scan can outlive the view, and opening a dialog from a fragment that is no longer attached would fail because getActivity returns null. When the view is destroyed I settle the current scan and dismiss any open list. The progress dialog's own handling stays as it is: onScanFinished still dismisses it first, before it looks at the flag.

TeachWealthSelectPayUserActivity adds CoinTransferFragment.class to its fragment list, so the fragment is probably created reflectively and must keep its implicit no-argument constructor. The new pieces are fields, methods and nested static classes, which leave that intact. The choice still lands in fillUserInfo, so submission receives a userId by the same route as before.

A test should feed the listener the three reports above and pin down two entries with uid 7 first. It should also check that a match followed by a finish opens no list, that a finish followed by a match closes the open one, and that a cancel followed by a finish shows neither list nor toast. Finally, a finish with no reports should give exactly one toast, even if the scanner signals the finish twice, and a finish after the view is destroyed should open nothing.

@@ -3,12 +3,15 @@
  * activity with RESULT_OK on success. initParam reads the coin's icon URL, total and number from
  * the fragment arguments before any view is bound, and initView starts on the select-user panel. A
  * user can be chosen by typed number, by QR scan (results come back through onActivityResult to
- * scanCallback) or by a Bluetooth scan. Every path ends in fillUserInfo, which stores userId and
+ * scanCallback) or by a Bluetooth scan, which either matches a user by itself or, when it ends
+ * without a match, lists the detected users to choose from, nearest first. Every path ends in
+ * fillUserInfo, which stores userId and
  * swaps to the submit panel, where doSubmit posts the typed value with userId and coinNumber.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -31,6 +34,11 @@
 import com.prilemex.teach.bean.TeachStudentWealthStudentDetailByUserBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Two panels share the screen, userInfoLayout for choosing a user and submitLayout for entering
  * the amount; initView, fillUserInfo and the reselect link each show one and hide the other, so
@@ -65,6 +73,66 @@
 
     public ProgressHUD progressHud;
 
+    /**
+     * The Bluetooth scan started last; null until the first one.
+     */
+    public NearbyScan nearbyScan;
+    /**
+     * The open list of detected users, or null when none is showing.
+     */
+    public AlertDialog nearbyDialog;
+
+    /**
+     * One detected user with the smallest distance reported for them.
+     */
+    public static class NearbyUser {
+        public final UserInfoBean bean;
+        public double distance;
+
+        public NearbyUser(UserInfoBean bean, double distance) {
+            this.bean = bean;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * What a single Bluetooth scan has detected. Each scan gets its own instance, so late
+     * callbacks of an earlier scan cannot reach the results of a newer one.
+     */
+    public static class NearbyScan {
+        public final List<NearbyUser> users = new ArrayList<NearbyUser>();
+        /**
+         * True once the scan was matched, cancelled or finished; its users are not offered after
+         * that.
+         */
+        public boolean settled;
+
+        /**
+         * Adds a user, or keeps the smaller distance when the same uid was reported before.
+         */
+        public void addUser(UserInfoBean bean, double distance) {
+            long uid = bean.getUid();
+            for (NearbyUser user : users) {
+                if (user.bean.getUid() == uid) {
+                    user.distance = Math.min(user.distance, distance);
+                    return;
+                }
+            }
+            users.add(new NearbyUser(bean, distance));
+        }
+
+        public List<NearbyUser> nearestFirst() {
+            List<NearbyUser> sorted = new ArrayList<NearbyUser>(users);
+            Collections.sort(sorted, new Comparator<NearbyUser>() {
+                @Override
+                public int compare(NearbyUser a, NearbyUser b) {
+                    return Double.compare(a.distance, b.distance);
+                }
+            });
+            return sorted;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.teach_wealth_st_center_consumer;
@@ -172,11 +240,7 @@
                                     ToastUtil.show(getActivity(), "用户信息异常");
                                     return;
                                 }
-                                String className = "";
-                                if (bean.getClasses() != null && bean.getClasses().size() > 0) {
-                                    className = bean.getClasses().get(0).getName();
-                                }
-                                fillUserInfo(bean.getUid(), bean.getName(), bean.getLogo(), className);
+                                fillUserInfo(bean.getUid(), bean.getName(), bean.getLogo(), firstClassName(bean));
                             }
                         });
             }
@@ -187,8 +251,10 @@
      * Shared end point of all three selection paths. Both labels are cleared first so a previous
      * user's name or class does not linger when the new one lacks it; the logo is only loaded when
      * a URL is present, so an earlier image can remain. The panels then swap to the submit view.
+     * An open list of nearby users is taken down, since the choice is made.
      */
     public final void fillUserInfo(long id, String name, String logo, String className) {
+        dismissNearbyDialog();
         userId = id;
         userNameView.setText("");
         userClassView.setText("");
@@ -200,6 +266,16 @@
     }
 
     /**
+     * Name of the user's first class, or an empty string when the user has none.
+     */
+    public final String firstClassName(UserInfoBean bean) {
+        if (bean.getClasses() != null && bean.getClasses().size() > 0) {
+            return bean.getClasses().get(0).getName();
+        }
+        return "";
+    }
+
+    /**
      * Looks the user up by the typed text; empty input only toasts, and a null result means no
      * match, leaving userId and the panels unchanged.
      */
@@ -239,46 +315,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scan may end after the view is gone; settling it here keeps it from opening a list.
+        if (nearbyScan != null) {
+            nearbyScan.settled = true;
+        }
+        dismissNearbyDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_qr_scan) {
             scanner.startScan();
         } else if (id == R.id.btn_hand_ring_scan) {
-            // Cancelling the progress dialog stops the Bluetooth scan through stopAndNotify;
-            // onScanFinished dismisses the dialog when the scanner reports the end.
-            progressHud = ProgressHUD.show(getContext(), "识别中...", true, true, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    BluetoothScanner.stopAndNotify(getActivity(), 0, null);
-                }
-            });
-            BluetoothScanner.startDiscoveryWithCallback(getActivity(), 1L, 50.0, 3, new BluetoothScanner.ScanListener() {
-                @Override
-                public void onScanStart() {
-
-                }
-
-                @Override
-                public void onUserFound(UserInfoBean bean, double distance) {
-
-                }
-
-                // A matched user goes through the same class-name rule as the QR path, taking the
-                // first class when the list is non-empty.
-                @Override
-                public void onUserMatched(UserInfoBean bean, double distance) {
-                    String className = "";
-                    if (bean.getClasses() != null && bean.getClasses().size() > 0) {
-                        className = bean.getClasses().get(0).getName();
-                    }
-                    fillUserInfo(bean.getUid(), bean.getName(), bean.getLogo(), className);
-                }
-
-                @Override
-                public void onScanFinished() {
-                    progressHud.dismiss();
-                }
-            });
+            startNearbyScan();
         } else if (id == R.id.tv_re_select) {
             // Clearing userId and showing the select panel returns the screen to its start; the
             // name, class and logo views keep their old contents until the next fillUserInfo.
@@ -287,6 +339,103 @@
             submitLayout.setVisibility(View.GONE);
         } else if (id == R.id.ll_submit) {
             doSubmit();
+        }
+    }
+
+    /**
+     * Runs one Bluetooth scan behind a progress dialog. A match selects the user at once; a scan
+     * that ends without a match or a cancel offers everyone it detected.
+     */
+    public final void startNearbyScan() {
+        final NearbyScan scan = new NearbyScan();
+        nearbyScan = scan;
+        // Cancelling the progress dialog stops the Bluetooth scan through stopAndNotify. The scan
+        // is settled first, because stopping may report the end through onScanFinished.
+        progressHud = ProgressHUD.show(getContext(), "识别中...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                scan.settled = true;
+                BluetoothScanner.stopAndNotify(getActivity(), 0, null);
+            }
+        });
+        BluetoothScanner.startDiscoveryWithCallback(getActivity(), 1L, 50.0, 3, new BluetoothScanner.ScanListener() {
+            @Override
+            public void onScanStart() {
+
+            }
+
+            @Override
+            public void onUserFound(UserInfoBean bean, double distance) {
+                if (bean != null) {
+                    scan.addUser(bean, distance);
+                }
+            }
+
+            @Override
+            public void onUserMatched(UserInfoBean bean, double distance) {
+                scan.settled = true;
+                fillUserInfo(bean.getUid(), bean.getName(), bean.getLogo(), firstClassName(bean));
+            }
+
+            @Override
+            public void onScanFinished() {
+                progressHud.dismiss();
+                if (scan.settled) {
+                    return;
+                }
+                scan.settled = true;
+                showNearbyUsers(scan.nearestFirst());
+            }
+        });
+    }
+
+    /**
+     * Lists the users in the given order; picking one selects it like a match would. An empty
+     * list only toasts.
+     */
+    public final void showNearbyUsers(final List<NearbyUser> users) {
+        if (users.isEmpty()) {
+            ToastUtil.show(getActivity(), "附近没有识别到用户");
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[users.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = nearbyLabel(users.get(i).bean);
+        }
+        nearbyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择用户")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoBean bean = users.get(which).bean;
+                        fillUserInfo(bean.getUid(), bean.getName(), bean.getLogo(), firstClassName(bean));
+                    }
+                })
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNearbyScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name with the class in brackets, so users of the same name can be told apart; the uid
+     * stands in for a missing name.
+     */
+    public final String nearbyLabel(UserInfoBean bean) {
+        String label = TextUtils.isEmpty(bean.getName()) ? String.valueOf(bean.getUid()) : bean.getName();
+        String className = firstClassName(bean);
+        return TextUtils.isEmpty(className) ? label : label + "（" + className + "）";
+    }
+
+    public final void dismissNearbyDialog() {
+        if (nearbyDialog != null) {
+            nearbyDialog.dismiss();
+            nearbyDialog = null;
         }
     }
 
